The shared base for violation actions is harder to read than its job requires. The error handling calls the toast from two separate branches that differ only in the text, so the rule that only validation errors get an alert dialog is not obvious. The action sequence is also interrupted by the multi-line construction of the wait dialog, including a fully qualified resource reference. Please simplify both, so that the sequence and the error rule can be understood at a glance. What users see must stay exactly the same, and existing subclasses must keep working unchanged.

The class runs one action for a violation state: it subscribes to the operation from makeAction, shows a wait dialog on subscription, and passes failures to errorConsumer. The behaviour is sound, but two spots make it slower to read than it should be. One is the when inside errorConsumer, and the other is the body of doOnSubscribe in performAction. I want to tidy both without changing anything observable.

In errorConsumer, the when has three branches but only two kinds of presentation. FormValidationException goes to showAlertDialog, while the other two branches both call showToast and differ only in where the text comes from. The code therefore mixes two questions, how to show the error and which text to use. If someone later changes how the toast is shown, they have to remember to do it in both branches.

I separate those questions. An outer if decides between the alert dialog and the toast, and inside the toast path a small when picks the message, followed by a single showToast call. The check for FormValidationException has to stay first, because the existing comment speaks of "other" errors of the second type, so a validation error probably matches that type too. If the order were reversed, validation errors would appear as toasts. I reword the comment to describe the new shape, since the old one lists three parallel cases.

A tempting alternative is to turn the handler into an ordinary private method. However, it reads model.resourceProvider, and model is the constructor parameter, which is available in a property initializer but not in a method body. Storing it as a property only for this would add state and could collide with a member of the parent class, which I would have to check. Keeping the handler as the Consumer it already is avoids that, and the subscribe call stays as it is. I also leave the getString call inside the fallback branch, so the string is still resolved only when an error of that kind arrives.

In performAction, the doOnSubscribe body spends seven lines building a ProgressDialogLiveData from true, a fully qualified string resource and false. That detail sits in the middle of the reactive chain and hides its order. I move it into a private function, showActionProgress, and call it from the same lambda, so the dialog still appears on subscription, before the work from makeAction starts. The resource is written with its full package because the plain name R already refers to this module's resources in the error handler. Importing the design module's R under the alias DesignR keeps the two apart and lets the dialog construction fit on one line.

Two inputs show that the results match. Take a FormValidationException whose errorUserMessage is "Fill in the date". Today the first branch matches and showAlertDialog receives AlertDialogData("Fill in the date"). With the new code the if condition is true and the same call is made, with no toast. Now take an IllegalStateException. Today it falls through to else, and showToast receives the text of schedule_control_server_response_other_error. In the new code the if is false, the inner when also takes its else, and showToast receives that same text. Both errors are still passed to Timber.w before any of this.

The public surface does not move. MakingDecisionState and MakingExplanatoryState extend this class with their own event types, and neither needs to change, because the constructor and the signature of performAction are untouched. The new function is private, so subclasses cannot call or override it by accident.

A test should pin down the three error paths through a small subclass whose makeAction returns a Completable that fails. A validation error should give exactly one alert dialog and no toast, an error of the second type should give one toast with its own message, and any other exception should give one toast with the generic text. A further case should check that subscribing sends the dialog data with true, the design_please_wait resource and false before the operation begins its work.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.common.util.statemachine.SessionEvent
 import ru.gardetra.sbis.communicator.generated.MessageResult
 import ru.gardetra.sbis.communicator.generated.SendMessageResult
+import ru.gardetra.sbis.design.R as DesignR
 import ru.gardetra.sbis.message_panel.integration.CommunicatorDraftMessage
 import ru.gardetra.sbis.message_panel.view.AlertDialogData
 import ru.gardetra.sbis.message_panel.view.ProgressDialogLiveData
@@ -40,18 +41,16 @@
      */
     private val errorConsumer = Consumer<Throwable> { e ->
         Timber.w(e)
-        // Validation errors get an alert dialog with their user message, other SbisException
-        // errors a toast with their message, and anything else a generic localized toast.
-        when (e) {
-            is FormValidationException -> {
-                liveData.showAlertDialog(AlertDialogData(e.errorUserMessage))
+        // Only validation errors get an alert dialog. Every other error gets a toast, with its own
+        // user message if it is an SbisException and with a generic localized text otherwise.
+        if (e is FormValidationException) {
+            liveData.showAlertDialog(AlertDialogData(e.errorUserMessage))
+        } else {
+            val message = when (e) {
+                is SbisException -> e.errorUserMessage
+                else -> model.resourceProvider.getString(R.string.schedule_control_server_response_other_error)
             }
-            is SbisException -> {
-                liveData.showToast(e.errorUserMessage)
-            }
-            else -> {
-                liveData.showToast(model.resourceProvider.getString(R.string.schedule_control_server_response_other_error))
-            }
+            liveData.showToast(message)
         }
     }
 
@@ -69,13 +68,7 @@
         disposer += makeAction(event)
             .doOnSubscribe {
                 // Runs on subscribe, so the dialog appears before makeAction's work starts.
-                liveData.processDialog(
-                    ProgressDialogLiveData(
-                        true,
-                        ru.gardetra.sbis.design.R.string.design_please_wait,
-                        false
-                    )
-                )
+                showActionProgress()
             }
             .doFinally {
                 // doFinally runs after success, error or disposal, so the dialog is hidden and the
@@ -91,4 +84,13 @@
                 errorConsumer
             )
     }
+
+    /**
+     * Показать диалог ожидания на время выполнения действия.
+     */
+    private fun showActionProgress() {
+        liveData.processDialog(
+            ProgressDialogLiveData(true, DesignR.string.design_please_wait, false)
+        )
+    }
 }
